Images for DivKit are always decoded at the full size of the source. A card that shows a large photo in a small slot therefore holds the whole bitmap in memory, and whoever creates the loader has no means to limit that.

Let the creator of the loader set an upper bound, in pixels, on the longer side of delivered images. It should apply to both kinds of load, keep proportions and never enlarge a smaller picture. A bound of zero or less should be refused when the loader is created. Without a bound, everything must behave as it does today.

Both loadImage and loadImageBytes build their request with picassoLazy.value.load(imageUrl).into(target). Nothing between load and into tells Picasso how large the result may be, so Picasso decodes the image at its source dimensions. The class also has no constructor parameters, so the code that creates it cannot ask for anything smaller. Content for DivKit usually comes from a server, so the app probably does not control the size of the pictures it is told to show.

A 4000 by 3000 photo shows the cost. Today the target receives a bitmap of 4000 by 3000, which takes 48,000,000 bytes at four bytes per pixel. With a bound of 1000, the longer side is scaled by 0.25 and the target receives 1000 by 750, which takes 3,000,000 bytes. The byte-oriented load probably benefits twice, because a smaller bitmap is also cheaper to encode, though that depends on what its target does with the bitmap.

The bound belongs in the constructor, as a nullable maxSidePx that defaults to null. The signatures of loadImage and loadImageBytes are overrides from DivImageLoader, so a per-call parameter has no place there. A default that scales everything would silently change the pictures existing screens receive. With null as the default, PicassoDivImageLoader() still compiles, and Kotlin also generates a parameterless JVM constructor because the only parameter has a default value. PicassoRequestReference and PicassoTargetReference only take the loader and one of its targets, so their declarations stay valid.

I could scale the bitmap myself once the target receives it, but by then the full-size decode has already happened and the memory peak with it. Picasso can do the work earlier: resize gives it the bounds before decoding, so it can subsample while reading the stream. Resize alone would stretch a picture into a square, so centerInside is needed to keep the proportions. It would also enlarge small pictures, so onlyScaleDown is needed as well. With all three and a bound of 1000, a 200 by 100 icon still arrives as 200 by 100, exactly as it does now.

The order of these calls matters, because onlyScaleDown throws if no size has been set yet, so resize comes first. I put the chain in one private function, createRequest, which both loads call before into. That way the two paths cannot drift apart, and with a null bound the function returns the plain result of load(imageUrl), which is the request used today. The registration in targetHolder still happens before into, so the case where Picasso delivers from its memory cache during into keeps working.

Zero and negative bounds need a decision. Picasso rejects them in resize, but only when the first image is loaded, far from the code that chose the value. A require in an init block fails at construction instead and names the bad value, so a bound of 0 gives "maxSidePx must be positive, was 0". I do not treat zero as meaning unlimited, because null already says that.

One consequence deserves a line in the KDoc. A view that takes its size from the bitmap will probably be laid out smaller when the bitmap has been reduced, so the bound should be no lower than the largest size at which images are shown. The cache needs no extra care: Picasso includes the requested size in its memory cache key, so a reduced bitmap is not handed to a request for the full one. The header comment describes the load as Picasso.load(url).into(target), which becomes incomplete once a bound can sit between the two calls, so it has to mention the bound.

Tests should use a Picasso instance with a fake request handler that returns bitmaps of known size. With a bound of 1000, both loads should deliver 1000 by 750 for the 4000 by 3000 source and leave the 200 by 100 source alone. Without a bound, the large source should arrive at its full dimensions. Constructing the loader with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,5 +1,7 @@
 /*
  * Each load registers a Picasso target in targetHolder and starts Picasso.load(url).into(target).
+ * If the loader was given a maximum side, the request also tells Picasso to scale larger images
+ * down to it before they reach the target.
  * The target removes itself when Picasso reports a bitmap or a failure, then calls DivKit's
  * callback. Picasso's LoadedFrom is mapped to DivKit's BitmapSource, so DivKit learns whether the
  * bitmap came from memory, disk or network. Placeholders are ignored.
@@ -12,6 +14,7 @@
 import app.jalletor.PicassoRequestReference
 import app.jalletor.PicassoTargetReference
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.yandex.div.core.images.BitmapSource
 import com.yandex.div.core.images.CachedBitmap
 import com.yandex.div.core.images.DivImageDownloadCallback
@@ -22,8 +25,22 @@
 /**
  * DivKit's images, loaded with Picasso. Picasso keeps its targets only weakly, so the running ones
  * stay in [targetHolder] until they finish or are cancelled.
+ *
+ * @param maxSidePx the most pixels either side of a delivered bitmap may have, or null for no
+ * limit. Larger images are scaled down with their proportions kept, smaller ones are left alone.
+ * A view that takes its size from the bitmap shrinks with it, so the limit should not be below the
+ * largest size at which images are shown.
  */
-class PicassoDivImageLoader : DivImageLoader {
+class PicassoDivImageLoader(
+    private val maxSidePx: Int? = null
+) : DivImageLoader {
+
+    init {
+        // Picasso would reject such a size too, but only when the first image is loaded.
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, was $maxSidePx"
+        }
+    }
 
     /**
      * Picasso.get() runs on the first load, not when the loader is built, and lazy's default lock
@@ -39,15 +56,29 @@
         // memory cache, so the target is added first. Otherwise removeTarget would run before
         // addTarget and leave the target held.
         targetHolder.addTarget(target)
-        picassoLazy.value.load(imageUrl).into(target)
+        createRequest(imageUrl).into(target)
         return PicassoRequestReference(this, target)
     }
 
     override fun loadImageBytes(imageUrl: String, callback: DivImageDownloadCallback): LoadReference {
         val target = PicassoDrawableTarget(Uri.parse(imageUrl), callback)
         targetHolder.addTarget(target)
-        picassoLazy.value.load(imageUrl).into(target)
+        createRequest(imageUrl).into(target)
         return PicassoTargetReference(this, target)
+    }
+
+    /**
+     * The request for [imageUrl], limited to [maxSidePx] if that is set. Picasso gets the limit
+     * before it decodes, so it need not hold the full-size bitmap first.
+     */
+    private fun createRequest(imageUrl: String): RequestCreator {
+        val request = picassoLazy.value.load(imageUrl)
+        val side = maxSidePx ?: return request
+        // resize comes first, because onlyScaleDown throws while no size is set.
+        return request
+            .resize(side, side)
+            .centerInside()
+            .onlyScaleDown()
     }
 
     /**
